When the host starts listening for a client, it keeps listening forever if nobody connects. The countdown meant to limit this never takes effect, because accept blocks until a client arrives and practically never returns empty-handed. Listening should end on its own after a bounded window, about ten minutes. When listening ends by timeout or by an accept failure, the listener should be released and the controller should forget the thread. A cancel must still leave the controller's reference alone, because the controller cancels a thread just before installing a new one.

Today run loops while timeoutCountdown is above zero. The countdown starts at 600 and drops by 0.01 only when accept returns null. The plain accept call blocks until a client connects or the listener is closed, so in normal operation it never returns null. The countdown stays at 600, and the only ways out of the loop are a connection, cancel, or an IOException. A host that nobody joins keeps its RFCOMM listener and its service record open for as long as the thread lives. Even if accept did return null, 600 divided by 0.01 is 60000 empty returns, which is no meaningful bound.

Failures are also handled badly. On an IOException the thread logs and returns immediately. It neither closes the server socket nor calls controller.clearServerThread, so after a genuine accept failure the controller keeps a reference to a dead thread and the listener is never explicitly released. Clearing on the cancel path was probably left out on purpose. The controller calls serverThread.cancel() and then assigns a new ServerConnectThread to the same field. If the old thread cleared the reference once its accept was interrupted, it could wipe out the thread that replaced it.

I want a real listening window. BluetoothServerSocket already offers accept with a timeout in milliseconds, so I use the class this file already holds. I drop the float countdown and take a fixed window of 600 seconds, which keeps the 600 the old field seemed to intend. run computes a deadline from System.currentTimeMillis when it starts, not in the constructor, so the window counts from the moment the thread actually listens. On each pass it computes the remaining time, stops if that is not positive, and otherwise calls accept with that remaining time cast to int. Six hundred thousand fits easily.

I considered a separate timer that calls cancel when the window expires. I reject it because the cancel path deliberately skips clearing the controller's reference, so a timeout that goes through cancel would leave exactly the stale reference I want to remove. It would also add another thread. The built-in accept timeout keeps everything inside run.

Cancellation becomes a volatile boolean, cancelled, which cancel sets before it closes the server socket. volatile matters because cancel runs on another thread and run must see the flag once accept throws. When accept throws, I check cancelled first: if it is set, run returns without closing anything further and without clearing, as today. Otherwise I check whether the deadline has passed. A timeout is logged as a plain debug message, and any other failure keeps the existing "serverSocket.accept failed." error log. Both cases then break out of the loop, so they reach the common exit, which closes the listener and calls controller.clearServerThread. If the accept timeout fires a few milliseconds before currentTimeMillis reaches the deadline, the event is logged as a failure rather than a timeout. The outcome is the same either way, so that mismatch is harmless.

The success path still passes clientSocket to callback.onConnected, then closes the listener and breaks. The close moves into a small closeServerSocket helper, which keeps the "Server socket failed to close." log and guards against a null socket. The common exit calls it as well, so a second close after the success path is possible, but closing an already closed server socket is harmless. The old null checks on serverSocket move into the loop condition. After the loop the reference is cleared only when cancelled is false, so a cancel that lands while accept happens to return null also leaves the controller's field untouched.

The header comment currently states that an accept failure, including one caused by cancel, returns without clearing. That stops being true, so I rewrite it to describe the window and to say that only cancel skips the clearing. The field comment about 600 and 0.01 goes along with the field it describes.

Take a host that nobody joins. Today accept blocks indefinitely, timeoutCountdown stays at 600, and neither the close nor the clear ever happens. With the new code, accept is called with 600000, throws after about ten minutes, and the deadline check sees the window has passed. The thread logs the timeout, closes the listener and calls clearServerThread. Now take a client that connects after thirty seconds. In both versions onConnected receives the socket, the listener is closed and the reference is cleared, so callers see no difference there.

A test should pin down four cases. With a mocked server socket whose timed accept throws after the deadline, run must close the socket and call clearServerThread exactly once. When cancel is called during accept, clearServerThread must never be called. A socket returned on the first accept must reach onConnected and then lead to a single clear. A failure thrown well before the deadline must also close and clear. The constructor's behaviour of throwing when listening cannot start stays as it is, and the two controller call sites, cancel and the constructor, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Host side of a connection. The constructor opens a listening RFCOMM socket under the shared
  * service UUID, and run waits in accept for a client. It passes that client's socket to the
- * SocketCallback and closes the listener so no further clients are taken. When the loop ends
- * normally it clears the controller's reference, but an accept failure, including the one caused
- * by cancel closing the listener, returns without doing so.
+ * SocketCallback and closes the listener so no further clients are taken. Listening lasts at most
+ * LISTEN_TIMEOUT_MS; when it ends by connection, timeout or accept failure the listener is closed
+ * and the controller's reference is cleared. Only cancel returns without clearing, because the
+ * controller may already have replaced this thread.
  */
 package app.session;
 
@@ -19,10 +20,13 @@
     private BluetoothSocket clientSocket;
     private final SocketCallback callback;
     /**
-     * Starts at 600 and drops by 0.01 only when accept returns without a socket; cancel sets it to
-     * 0 so the loop does not run again.
+     * How long the host keeps listening for a client before giving up, in milliseconds.
      */
-    private float timeoutCountdown;
+    private static final int LISTEN_TIMEOUT_MS = 600 * 1000;
+    /**
+     * Set by cancel so run stops without touching the controller's reference.
+     */
+    private volatile boolean cancelled;
     private final BluetoothController controller;
 
     @SuppressLint("MissingPermission")
@@ -32,7 +36,6 @@
         this.callback = callback;
         // Throws IOException if listening cannot start, which startServer reports to the user.
         this.serverSocket = controller.adapter.listenUsingRfcommWithServiceRecord("NAME", BluetoothController.SERVICE_UUID);
-        this.timeoutCountdown = 600;
     }
 
     /**
@@ -41,7 +44,7 @@
     public void cancel() {
         Log.d("Bluetooth", "ServerConnectThread - cancel.");
         try {
-            this.timeoutCountdown = 0;
+            this.cancelled = true;
             if (this.serverSocket != null)
                 this.serverSocket.close();
         } catch (IOException e) {
@@ -51,15 +54,27 @@
 
     public void run() {
         Log.d("Bluetooth", "ServerConnectThread running..");
-        // Keep listening until exception occurs or a connection is completed.
-        while (timeoutCountdown > 0) {
+        long deadline = System.currentTimeMillis() + LISTEN_TIMEOUT_MS;
+        // Keep listening until cancelled, the listening window runs out or a connection is completed.
+        while (!cancelled && serverSocket != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.d("Bluetooth", "ServerConnectThread - no client within the listening window.");
+                break;
+            }
             try {
-                // accept blocks until a client connects or the server socket is closed.
-                if (serverSocket != null)
-                    clientSocket = serverSocket.accept();
+                // accept blocks until a client connects, the timeout passes or the server socket is closed.
+                clientSocket = serverSocket.accept((int) remaining);
             } catch (IOException e) {
-                Log.e("Bluetooth", "serverSocket.accept failed.", e);
-                return;
+                if (cancelled) {
+                    Log.d("Bluetooth", "ServerConnectThread - accept stopped by cancel.");
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline)
+                    Log.d("Bluetooth", "ServerConnectThread - no client within the listening window.");
+                else
+                    Log.e("Bluetooth", "serverSocket.accept failed.", e);
+                break;
             }
 
             if (clientSocket != null) {
@@ -67,18 +82,26 @@
 
                 // A connection was accepted.
                 callback.onConnected(clientSocket);
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                    Log.e("Bluetooth", "Server socket failed to close.", e);
-                }
-
+                closeServerSocket();
                 break;
-            } else {
-                timeoutCountdown -= 0.01f;
             }
         }
-        controller.clearServerThread();
+        closeServerSocket();
+        if (!cancelled)
+            controller.clearServerThread();
         Log.d("Bluetooth", "ServerConnectThread exiting.");
     }
+
+    /**
+     * Releases the listener so no further clients are taken.
+     */
+    private void closeServerSocket() {
+        if (serverSocket == null)
+            return;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.e("Bluetooth", "Server socket failed to close.", e);
+        }
+    }
 }
